The payment calls that take a coupon (balance pay, and the Alipay and WeChat order signs) forward any coupon id as given. A coupon id that is empty or only whitespace should count as "no coupon", exactly like null. A screen without a chosen coupon then cannot send a bogus coupon value.

Today every order-based request goes through the private order(orderId, couponId) helper. It builds an OrderRequest from the current token, the order id and the coupon id exactly as given. balancePay, getOrderPayAliSign and getOrderPayWXSign pass their couponId straight in. The comment on balancePay says it may be null and is passed through unchanged. So a caller holding an empty string for "no coupon selected" sends "" as the coupon. The calls that use no coupon send null. The request serializer probably writes "" as a real field and drops or nulls a null one, so the server likely sees a coupon id that matches nothing. It may reject the payment or sign it with the wrong amount. Callers rarely have a reason to mean an empty coupon.

I want the normalization inside order() rather than in each of the three pay methods. That helper is the single place where the coupon reaches the request, and getOrderDetail, cancelOrder, deleteOrder and completeOrder already pass null through it, so they are unaffected. A small private static helper keeps the rule readable. I will not trim real ids: " c42 " stays as it is, so any id a caller passes today with content still goes out byte for byte. Only ids that are null, empty or all whitespace become null. I also will not touch the direct-pay calls. Their activityId is a different kind of value, and this task is about coupons.

Examples: balancePay("123", "") now sends orderId "123" with coupon "" and will send coupon null. balancePay("123", "   ") behaves the same. getOrderPayWXSign("123", "c42") sends "c42" before and after. getOrderDetail("123") still sends null. The balancePay comment has to be mended because "passed through unchanged" stops being true for blank values. A test should pin down that "", whitespace and null all produce an OrderRequest with a null coupon, and that a non-blank id reaches the request untouched, including surrounding spaces.

@@ -108,7 +108,8 @@
 
     @Override
     public String balancePay(String orderId, String couponId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
-        // couponId may be null and is passed through unchanged, together with the order id.
+        // couponId may be null; an empty or whitespace-only id is sent as null, the same as no
+        // coupon, and any other id is passed through unchanged, together with the order id.
         return RestApiHelper.fetch(apiHelper.restApi().balancePay(order(orderId, couponId)));
     }
 
@@ -159,9 +160,18 @@
 
     /**
      * token() runs while the request is built, so its auth exception comes before any network
-     * call.
+     * call. A couponId that is empty or only whitespace counts as no coupon and is sent as null,
+     * the same as the calls that pass no coupon at all.
      */
     private OrderRequest order(String orderId, String couponId) throws ResponseMetaAuthException {
-        return new OrderRequest(token(), orderId, couponId);
+        return new OrderRequest(token(), orderId, noCouponIfBlank(couponId));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only coupon id; any other id is returned
+     * unchanged, without trimming.
+     */
+    private static String noCouponIfBlank(String couponId) {
+        return couponId == null || couponId.trim().isEmpty() ? null : couponId;
     }
 }
